The Detective's pistol pops in and out instantly. It appears at full size in the hand on the exact frame aiming starts, and it vanishes on the frame aiming stops. Next to the arm's smooth animation this looks like a glitch. The pistol should be raised into the hand over a few ticks when aiming begins and lowered away over the same time when it ends. A change of mind part way through must reverse smoothly from wherever the pistol is. A Detective that first comes into view already aiming should simply hold the pistol, and invisibility should still hide it at once.

Today `render` has a single gate: if the entity is not aiming, or is invisible, it returns before `pushPose`. Otherwise it pushes, follows `rightArm`, translates to the hand, scales to 0.5 and renders the `gun` group. Whether the pistol shows is a pure function of `isAiming()` on that frame. There is no in-between, so every change of aim is a hard cut. That cut is the whole problem. The layer has no memory of what it drew last frame, so it cannot ease anything.

To animate, the layer needs a little state for each Detective: the last aiming value it saw and the moment that value took effect. One layer instance serves every Detective the renderer draws, so the state cannot live in plain fields. I key it by entity in a `WeakHashMap`. Entities override equals and hashCode to compare by entity id, so id-based keys behave correctly. The weak keys let unloaded Detectives be collected without any cleanup hook.

I considered storing the progress itself and stepping it each frame. That ties the speed to frame rate, and it breaks if the entity is drawn more than once a frame. The `ageInTicks` parameter already combines tick count and partial tick, so a timestamp in the same units is the better choice. Progress is then `(ageInTicks - changedAt) / DRAW_TICKS`, clamped to 0..1, and flipped when holstering. The result is deterministic for any frame and smooth between ticks.

Reversal mid-motion is the interesting case. When the aiming flag differs from the stored one, I first compute the current progress under the old state. I then choose a new `changedAt` so that the new direction starts at that same value. For drawing, the elapsed time is `current * DRAW_TICKS`. For holstering, it is `(1 - current) * DRAW_TICKS`. The pistol never jumps.

First sight needs care. A Detective that loads in already aiming should not replay the draw, so a new state is stamped `DRAW_TICKS` in the past. With that stamp, t clamps to 1. That gives progress 1 when aiming and 0 when not, which is exactly today's output.

For the motion itself, I ease progress with smoothstep, `p*p*(3-2p)`, and drive two things from it. The first is the uniform scale, which becomes `0.5f * eased` instead of the fixed 0.5f, so the pistol grows into the hand. The second is `gun.xRot`, which becomes `LOWERED_PITCH * (1 - eased)`, so the pistol swings from tipped away into line with the arm. The group's baked pose is `PartPose.ZERO`, so at full draw `xRot` is back to 0 and the pistol is exactly where it is today. `ModelPart.render` applies the part's own rotation, so setting the field is enough. I assign it on every draw, so no stale value can survive from another entity.

I rotate the group rather than push a rotation onto the pose stack because that avoids pulling in a math or quaternion API this layer does not yet touch. It also keeps the pose stack holding only the arm, translate and scale, which the existing `popPose` comment already describes.

Zero scale is an edge case to avoid. As far as I recall, `PoseStack.scale` with equal non-positive factors flips the normal matrix, which would light the pistol wrongly. So the early return is now `progress <= 0`, still before `pushPose`. When scale runs, eased is strictly positive and so is the scale. A fully holstered pistol is skipped just as a non-aiming one is today, and the stack stays balanced.

Invisibility stays an instant hide, as the task wants. I update the draw state before checking `isInvisible()`, though. That way a Detective that turns invisible and back keeps an up-to-date timeline instead of acting on a stale flag when it reappears. If the age ever runs backwards relative to the stored stamp, the clamp pins progress to an end state and nothing breaks.

Take a Detective that is settled and not aiming, and starts aiming at age 100.0. Today the pistol is drawn at scale 0.5 from that frame on. With the new state, `changedAt` becomes 100, so at 100.0 progress is 0 and nothing is drawn. At 101.25, t is 0.25 and eased is 0.0625 × 2.5 = 0.15625. That gives a scale of 0.078125 and `xRot` of −1.4 × 0.84375 = −1.18125. At 105.0 and after, progress is 1, the scale is 0.5 and `xRot` is 0, identical to today. If aiming stops at 102.5, the current progress is 0.5. The new `changedAt` is 102.5 − 2.5 = 100, so progress at 102.5 is still 0.5 and then falls to 0 by 105.0. Today it would vanish at 102.5.

The header comment and the class javadoc both say the pistol is shown only while aiming. That becomes false once holstering is animated, so both need rewording. The comment on the scale line about halving offsets needs to say that half scale is reached at full draw. The "scale the pistol to half size" comment becomes "up to half size". `LAYER`, `createLayer` and `install` keep their signatures and behaviour, so the renderer and the layer registration in client setup need nothing.

A test should pin down four things. First sight gives progress 1 when aiming and 0 when not. A draw reaches 1 exactly `DRAW_TICKS` after it starts. A reversal at any point keeps progress continuous, for example 0.5 before and after a flip at the midpoint. The early return fires at progress 0, so nothing is rendered and no pose is pushed.

@@ -1,6 +1,7 @@
 /*
- * Draws a small pistol model attached to the Detective's right arm, and only while the entity is
- * aiming and not invisible. The pistol is a separately baked mesh with a single "gun" group whose
+ * Draws a small pistol model attached to the Detective's right arm while the entity is aiming and
+ * not invisible, raising it into the hand over a few ticks when aiming starts and lowering it away
+ * when aiming stops. The pistol is a separately baked mesh with a single "gun" group whose
  * children hold all the boxes. install wires the layer into the renderer and removes the
  * item-in-hand layers. It must be called after the renderer's own layers list exists.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,8 +32,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The Detective's pistol: a cutout box model attached to the right arm, shown only while the
- * Detective is aiming and visible.
+ * The Detective's pistol: a cutout box model attached to the right arm, shown while the Detective
+ * is aiming and visible. Drawing and holstering are animated rather than instant.
  */
 public class DetectivePistolLayer extends RenderLayer<DetectiveEntity, DetectiveModel> {
     /**
@@ -47,6 +50,19 @@
      * Rendering this group draws every child box, using the pose set up in render.
      */
     private final ModelPart gun;
+    /**
+     * Ticks a full draw or holster takes. A change of aim part way through starts from the
+     * current position, so the pistol never jumps.
+     */
+    private static final float DRAW_TICKS = 5.0f;
+    /**
+     * Pitch in radians of a fully lowered pistol, tipped about the hand away from the arm's line.
+     */
+    private static final float LOWERED_PITCH = -1.4f;
+    /**
+     * Draw state per Detective. Weak keys let unloaded entities be collected.
+     */
+    private final Map<DetectiveEntity, DrawState> drawStates = new WeakHashMap<>();
 
     /**
      * root must have a child named "gun", as built by createLayer.
@@ -101,20 +117,71 @@
     public void render(PoseStack pose, MultiBufferSource buf, int light, DetectiveEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Returning before pushPose keeps the pose stack balanced when nothing is drawn.
-        if (!entity.isAiming() || entity.isInvisible()) return;
+        // The state is updated even while invisible, so it is current when the entity reappears.
+        float progress = drawProgress(entity, ageInTicks);
+        // Returning before pushPose keeps the pose stack balanced when nothing is drawn. A fully
+        // holstered pistol has no progress left, so it is skipped here too.
+        if (entity.isInvisible() || progress <= 0.0f) return;
+        // Smoothstep eases both ends of the motion.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
         pose.pushPose();
-        // Follow the right arm, then move down to the hand and scale the pistol to half size.
+        // Follow the right arm, then move down to the hand and scale the pistol up to half size.
         getParentModel().rightArm.translateAndRotate(pose);
         // Units are blocks, and one pixel is 0.0625. That gives 10 pixels down to the end of the
         // 12-long arm box, which starts at y -2, and one pixel left onto the arm's centre at x -1.
         pose.translate(-0.0625, 0.625, 0.0);
-        // Half scale also halves every offset inside the gun mesh.
-        pose.scale(0.5f, 0.5f, 0.5f);
+        // Half scale at full draw also halves every offset inside the gun mesh. Mid-draw the
+        // pistol is smaller still and grows into the hand; eased is above zero here, so the scale
+        // stays positive.
+        float scale = 0.5f * eased;
+        pose.scale(scale, scale, scale);
+        // The gun group's own pitch swings it from lowered into line with the arm. Its baked pose
+        // is zero, so at full draw it sits exactly as before.
+        gun.xRot = LOWERED_PITCH * (1.0f - eased);
         gun.render(pose, buf.getBuffer(RenderType.entityCutoutNoCull(TEX)),
                 light, OverlayTexture.NO_OVERLAY);
         // This undoes the arm, translate and scale transforms so later layers are unaffected.
         pose.popPose();
+    }
+
+    /**
+     * How far the pistol is drawn for this frame, from 0 when holstered to 1 when fully in hand.
+     * A Detective seen for the first time starts settled in its current state, so one that comes
+     * into view already aiming does not replay the draw.
+     */
+    private float drawProgress(DetectiveEntity entity, float ageInTicks) {
+        boolean aiming = entity.isAiming();
+        DrawState state = drawStates.get(entity);
+        if (state == null) {
+            state = new DrawState();
+            state.aiming = aiming;
+            state.changedAt = ageInTicks - DRAW_TICKS;
+            drawStates.put(entity, state);
+        }
+        if (state.aiming != aiming) {
+            // Restart from the current position: the elapsed time is chosen so the new direction
+            // begins where the old one had reached.
+            float current = progressOf(state, ageInTicks);
+            state.aiming = aiming;
+            float elapsed = aiming ? current * DRAW_TICKS : (1.0f - current) * DRAW_TICKS;
+            state.changedAt = ageInTicks - elapsed;
+        }
+        return progressOf(state, ageInTicks);
+    }
+
+    private static float progressOf(DrawState state, float ageInTicks) {
+        // ageInTicks already includes the partial tick, so the motion is smooth between ticks.
+        float t = (ageInTicks - state.changedAt) / DRAW_TICKS;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return state.aiming ? t : 1.0f - t;
+    }
+
+    /**
+     * Last aiming state seen for one Detective, and the age in ticks at which it took effect.
+     */
+    private static final class DrawState {
+        boolean aiming;
+        float changedAt;
     }
 
     /**
